Each page of the schema list is drawn with 16 dp of horizontal padding and 12 dp gaps between items and between lines, and none of these can be adjusted. A caller that wants a tighter or roomier grid, for example in a narrow menu bar panel, has no way to ask for it. Let whoever builds the page content choose the horizontal padding, the gap between items and the gap between lines independently. Existing callers must compile unchanged and keep today's spacing, and a changed value must show up when the page recomposes.

The page content draws a full-width `FlowRow` whose metrics are literals in the call: 16.0f goes into the padding modifier, and 12.0f goes into both `Arrangement.SpacedAligned` calls. Much else that shapes a page, such as the page list, the selected id, the colors and the callback, already arrives through the constructor of `SchemaListViewPagerContent`. The spacing is a visual input that a caller cannot influence, so a panel with less width has to accept the same 32 dp of side padding as a wide one.

The natural place for the new values is the constructor, next to the colors. I add `horizontalPadding`, `itemSpacing` and `lineSpacing` as plain `Float` parameters, because the present call already passes its dp amounts as bare floats. They come after `onSchemaSelected` and default to 16.0f, 12.0f and 12.0f. The menu bar's box content builds this class with six positional arguments, so that call still compiles and gets the same layout. I keep the two gaps separate because they already feed two separate arrangements, and a short panel may want less space between lines without squeezing the items together.

Replacing the literals is not enough on its own. `FlowRow` also receives the change mask 1597878, which is 0x1861B6. Its low part marks the modifier and both arrangements as static, meaning that they can never differ from one composition to the next. That is true while they are built from literals, but it becomes false once they depend on constructor values. If a caller supplied a new instance with an `itemSpacing` of 6.0f instead of 12.0f, `FlowRow` could trust the mask, see nothing else to do and keep the old gaps on screen.

There are two honest ways to correct the mask. Clearing those bits would make `FlowRow` compare the arguments itself, but each `SpacedAligned` is created with a fresh `EasingKt$$ExternalSyntheticLambda0`, so the comparison would probably fail every time and cost the skip. Asking the composer about the three floats is cheaper and more exact, and the values 2 or 4, 16 or 32 and 128 or 256 are the same and different states for the first three parameters. I therefore start from 0x186000, which keeps the item limit of 4 and the content lambda static as they are today, and add one state per float.

Take the defaults on a later pass where nothing has changed. The present lines pass 1597878, and the new ones pass 1597440 plus 2, 16 and 128, which is 1597586. In both cases the modifier and arrangements are reported as not having changed. If only `itemSpacing` goes from 12.0f to 6.0f, the new mask is 1597602, and its second parameter is marked as different. On the very first composition all three floats count as changed, which is harmless because `FlowRow` has to run then anyway.

I leave the limit of 4 items per line alone. The pages reach this class already split up, and that split probably assumes a certain number of items per line, so changing the limit here could leave pages with odd gaps. I also do not range-check the new values: 0.0f is a sensible request for a flush layout, and the layout library is the right place to judge a negative padding. The header comment states the fixed 16 and 12 dp, so it has to describe them as defaults and list the spacing among the captured inputs.

A test should compose a page with the six existing arguments and check that the padding and both gaps are still 16, 12 and 12 dp. A second one should give the three values distinct numbers, so that swapping the item and line gaps would be noticed. The most valuable one recomposes the same page with only `itemSpacing` changed and checks that the items move, because that is the case where a mask that still claimed static arguments could go wrong.

@@ -1,9 +1,10 @@
 /*
- * Draws one HorizontalPager page as a full-width FlowRow with 16 dp horizontal padding and 12 dp
- * gaps between items and between lines. The row's content is SchemaListViewFlowItems for the page
- * index the pager passes in. That index is the only input that varies per call; the page list,
- * selection, colors and callback are captured at construction. The content lambda is remembered
- * under a fixed key, so its identity holds across recompositions.
+ * Draws one HorizontalPager page as a full-width FlowRow. The horizontal padding, the gap between
+ * items and the gap between lines are given in dp and default to 16, 12 and 12. The row's content
+ * is SchemaListViewFlowItems for the page index the pager passes in. That index is the only input
+ * that varies per call; the page list, selection, colors, callback and spacing are captured at
+ * construction. The content lambda is remembered under a fixed key, so its identity holds across
+ * recompositions.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 package com.melrorio.xime.ui.menubar
@@ -21,7 +22,17 @@
 import com.melrorio.xime.compat.shouldExecute
 import com.melrorio.xime.compat.SpacedAligned
 
-class SchemaListViewPagerContent(private val pages: ArrayList<List<SchemaInfo?>>, private val selectedId: String, private val contentColor: Long, private val accent: Long, private val selectedColor: Long, private val onSchemaSelected: (String) -> Unit) : (PagerScopeImpl, Int, Composer?, Int) -> Unit {
+class SchemaListViewPagerContent(
+    private val pages: ArrayList<List<SchemaInfo?>>,
+    private val selectedId: String,
+    private val contentColor: Long,
+    private val accent: Long,
+    private val selectedColor: Long,
+    private val onSchemaSelected: (String) -> Unit,
+    private val horizontalPadding: Float = 16.0f,
+    private val itemSpacing: Float = 12.0f,
+    private val lineSpacing: Float = 12.0f
+) : (PagerScopeImpl, Int, Composer?, Int) -> Unit {
     override fun invoke(
         p1: PagerScopeImpl,
         p2: Int,
@@ -39,10 +50,16 @@
         // When shouldExecute reports nothing to recompose, the page keeps its earlier FlowRow
         // through skipToGroupEnd.
         if (composer.shouldExecute(changed and 1, (changed and 0x91) != 144)) {
+            // The padding and the gaps can differ between instances, so FlowRow is told whether each
+            // of them changed. The item limit and the content lambda are passed as static.
+            var flowRowChanged = 0x186000
+            flowRowChanged = flowRowChanged or (if (composer.changed(horizontalPadding)) 4 else 2)
+            flowRowChanged = flowRowChanged or (if (composer.changed(itemSpacing)) 32 else 16)
+            flowRowChanged = flowRowChanged or (if (composer.changed(lineSpacing)) 256 else 128)
             OffsetKt.FlowRow(
-                OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f, 0.0f, 2),
-                Arrangement.SpacedAligned(12.0f, true, `EasingKt$$ExternalSyntheticLambda0`(2)),
-                Arrangement.SpacedAligned(12.0f, true, `EasingKt$$ExternalSyntheticLambda0`(2)),
+                OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), horizontalPadding, 0.0f, 2),
+                Arrangement.SpacedAligned(itemSpacing, true, `EasingKt$$ExternalSyntheticLambda0`(2)),
+                Arrangement.SpacedAligned(lineSpacing, true, `EasingKt$$ExternalSyntheticLambda0`(2)),
                 null,
                 4,
                 0,
@@ -52,7 +69,7 @@
                     composer
                 ),
                 composer,
-                1597878,
+                flowRowChanged,
                 40
             )
         } else {
